The back button on the ad page is supposed to appear only 5 seconds after the page is shown, but nothing ever hides it, so it is visible and tappable right away. The button should stay hidden and inactive until the delay passes, on every visit to the page.

In show(), a one-shot UITimer is scheduled for 5 * 1000 ms against this form, and its callback calls btnBack.setVisible(true). Its comment says the button becomes visible 5 seconds after the form is shown. Nothing in show() hides the button first, though. It is created visible in init() and keeps that state, so the timer switches a visible button to visible. The delay has no effect. For example, a user who opens the page can tap back at 0 s today, even though the intent is that the earliest tap comes at 5 s.

The fix belongs in show() rather than init(). The form is shown again every time the app returns to it, and each visit should restart the delay. If I hid the button only once in init(), it would stay visible from the second visit on. init() also sizes the toolbar from btnBack.getPreferredH(), and I prefer not to change the button's state before that measurement. So show() hides the button before super.show(), which means it never flashes on screen for a frame. The timer callback then reveals it.

Hiding alone is not quite enough. I also disable the button while it is hidden so it cannot fire its action, and the callback re-enables it. This matches the visible/enabled pairing the popups use. Codename One's setVisible does not schedule a paint, so the callback also repaints the button so it actually appears at 5 s instead of at the next unrelated repaint.

There is one edge case. If the user leaves before the timer fires, the timer is bound to this form and should not fire elsewhere. On the next show() the button is hidden again and a fresh timer starts, so the state is consistent either way. The method's doc comment currently says everything runs after super.show(), which stops being true, so I reword it. A test should check that right after show() the button is neither visible nor enabled, and that after the timer fires it is both.

@@ -251,12 +251,16 @@
 
     
     /**
-     * Runs after super.show(): outside iOS the orientation is locked, the ad is started, and a
-     * one-shot timer is set for the back button.
+     * Hides and disables the back button before super.show(); afterwards, outside iOS the
+     * orientation is locked, the ad is started, and a one-shot timer reveals the back button.
      */
     @Override
     public void show()
     {
+        // Hide the back button before the form appears, on every visit, so that it only becomes
+        // usable once the timer below fires.
+        btnBack.setVisible(false);
+        btnBack.setEnabled(false);
         super.show();
         if (!Utils.isIOS()) Display.getInstance().lockOrientation(true);
         
@@ -266,8 +270,10 @@
         UITimer timer = new UITimer(new Runnable() {
             @Override
             public void run() {
-                // Make the back button visible 5 seconds after the form is shown
+                // Make the back button visible and usable 5 seconds after the form is shown
                 btnBack.setVisible(true);
+                btnBack.setEnabled(true);
+                btnBack.repaint();
             }
         });
         // false means the timer fires once; binding it to this form ties the callback to this form
